The back handling in the browser's action bar helper is harder to follow than it needs to be. The rule for closing the screen is written out twice, and the choice between stepping back, jumping back and closing is nested several levels deep. Please state the closing rule once and make the possible outcomes easy to read, with back presses behaving exactly as they do now.

Once the native history walk has its tally in count, it picks one of three outcomes. With no matching entries it calls goBack. When count equals webBackForwardList.getSize() there is no distinct page left, so the screen closes. Anything in between calls goBackOrForward(-count). The code expresses this as an outer test for count > 0 with a second if/else inside it, so the simplest outcome, goBack, ends up at the bottom, far from the condition that selects it.

The closing step adds to the depth. It is a check that context is a non-null Activity, then a cast and finish(). That same block appears again in the outer else, where there is no history to go back to. Both copies mean the same thing, and if the closing rule ever changes, someone has to find and update both. The explicit null test is also redundant, because instanceof is already false for null.

I want one small private static helper, finishIfActivity, that holds the check and the cast, and a flat three-way chain on count. A helper suits this better than computing a "should close" flag and finishing at the end of the method, because a flag would separate the decision from its effect and still need the comments to explain it. It can be static since it only touches its argument, and private since nothing outside needs it. The signature of back stays as it is, so the listener that calls it is unaffected.

The order of the chain matters. I test count == 0 first, so a zero tally always means goBack, just as it does today when count > 0 fails, whatever the list size is. A tally of entries should never be negative, so "equal to zero" and "not greater than zero" select the same cases. Take a list of size 3 with count 2: today the outer test passes, 2 is not 3, and goBackOrForward(-2) runs; the flat chain skips the first two branches and makes the same call. With size 2 and count 2, both forms finish the Activity. With count 0, both call goBack. If context is null or not an Activity in a closing case, nothing happens in either form, because the helper's instanceof check fails quietly.

The existing comments explain why the screen closes, and they stay true, so they move with their branches. Tests would do well to pin the three count outcomes, the no-history case with an Activity, and both closing cases with a plain Context and with null, checking that finish is called only when there is an Activity and that no WebView navigation happens alongside it.

@@ -80,6 +80,18 @@
         }
     }
 
+
+    /**
+     * 关闭当前页面，context 不是 Activity 时不做处理
+     *
+     * @param context context
+     */
+    private static void finishIfActivity(Context context) {
+        // instanceof is false for null, so a missing context is ignored as well.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 
     /**
      * 点击back 触发
@@ -135,26 +147,20 @@
                                 break;
                             }
                         }
-                        if (count > 0) {
+                        if (count == 0) {
+                            webView.goBack();
+                        } else if (count == webBackForwardList.getSize()) {
                             // Every history entry has the current URL, so there is no distinct
                             // page to return to and the screen closes instead.
-                            if (count == webBackForwardList.getSize()) {
-                                if (context != null && context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
-                            } else {
-                                webView.goBackOrForward(-count);
-                            }
+                            finishIfActivity(context);
                         } else {
-                            webView.goBack();
+                            webView.goBackOrForward(-count);
                         }
                     }
                 } else {
                     // With no history to go back to, the press closes the screen when the context
                     // is an Activity. Any other context leaves the screen as it is.
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishIfActivity(context);
                 }
             }
         }
